When the grouping method is "Size", new VM groups still fill by member count alone, so a group can grow far beyond the configured size capacity and overload the storage target its members share. In Size mode, a new or migrated VM should join an open group only if the group stays within the capacity, counting committed size without excluded disks plus the usual 10 percent. The member limit must still apply. A VM too big for any group gets its own, with a log line. A capacity of zero or less means no size limit. Count-based grouping must not change.

The weakness sits in getGroupIdForVm. It looks through the groups created in this run and accepts the first one whose recorded storage equals the VM's storage and whose getCurrVolumeCount is below groupCountLimit. Nothing in that filter looks at bytes, and the comment above it says outright that the count check applies even when groupingMethod is "Size". An administrator who selects size-based grouping and sets a capacity therefore gets groups that are still shaped by the number of members.

That matters because the members of a group share one storage target, as the header comment says. The size capacity exists to bound what lands on that target, and the comment on groupSizeCapacity ties it to Size mode. Today putInVmGroup converts the capacity to bytes, but the choice of group never consults the result, so the setting does not do what its name promises.

A concrete case shows the gap. Take Size mode, a capacity of 1000 GB, a groupCountLimit of 10, and three new VMs on storage s1 with 400 GB committed each and no excluded disks. The margin makes each count as 440 GB. Under the present filter the first VM opens a group, and the second and third join it because the counts 1 and 2 are below 10. The group ends up at 1320 GB against a capacity of 1000.

With the size check in place the first VM opens a group and brings it to 440 GB. The second fits, because 440 plus 440 is 880 and that is within 1000. The third does not, because 880 plus 440 is 1320, so it receives a fresh id and starts a second group at 440 GB. The storage match is untouched, so both groups still belong to s1.

To make that decision I need to know how much each open group already holds. I keep a running total per group id, next to groupToStorageMap, which already records a fact about groups for the same purpose. The total is increased in groupVmsByCount right after putInVmGroup returns. If placing a VM throws, the existing catch handles it and the failed VM does not consume space in the total.

The code suggests another source, getCurrVolumeSize, but I do not want it here. Its comment describes the sum of each member's live committed size plus 10 percent, while putInVmGroup measures a VM without its excluded disks. A VM with a large excluded disk would then fill a group with data that is never backed up. Changing that public method could also alter what other callers receive, so I leave it as it is. The group's own size record is not a safe source either: in Size mode it probably carries the configured capacity and not the sum of the members, and I prefer not to give it a new meaning.

The measure itself should have one definition. The expression in putInVmGroup takes the committed size without the excluded disks and adds size * 10 / 100 with integer division. I move the lookup and the margin into two small private helpers and use them both there and when choosing a group. For 1005 bytes the result stays 1005 + 100 = 1105. The log line for the committed size still prints the figure before the margin, which is why the two helpers are separate. The conversion from gigabytes to bytes gets the same treatment, so the check and putInVmGroup cannot drift apart.

The member limit stays in force in Size mode. Dropping it would look tidy, since the mode is about size, but the header comment says the limit may be cut to one for an OSSM storage profile. If Size mode ignored the count, such a job could start sharing groups again. Keeping both conditions means the new check can only make a group close earlier, never later than it does now.

The comparison has to be inclusive. With a capacity of 1100 GB, two VMs of 500 GB committed count as 550 GB each and fill a group exactly, and I want that pair to stay together. A total equal to the capacity is therefore accepted, and the next VM of any positive size goes elsewhere.

A VM bigger than the whole capacity must still be backed up. With 1200 GB committed it counts as 1320 GB, fits no group under a capacity of 1000, and gets a fresh id like any other VM without a match. Its group then starts above the capacity, so no later VM can join it. Since that group exceeds the configured figure on purpose, I log the VM's name, its size and the capacity, so the exception can be explained afterwards.

A capacity of zero or less needs a defined meaning. Read literally, it would put nearly every VM into a group of its own, which is a drastic result for an unset or careless value. I treat it as no size limit, so an installation in Size mode with such a value keeps filling groups by count as it does now. The comment on the field states this rule.

Count mode has to behave exactly as before. There the size passed along is 0, no additional lookup of excluded disks takes place, and the size condition answers true before comparing anything. In Size mode the excluded disks are looked up once when choosing the group and again inside putInVmGroup. I accept that repetition, because avoiding it would mean widening the signature of putInVmGroup for the sake of one caller.

The way in for callers does not move. ResourceLoadBalanceGroupHandler calls putVmInGroups with the same arguments and then reads the groups, and in Size mode it may simply find more of them. The signature I change belongs to a private method. VMs that keep their earlier placement are skipped before a size is worked out, so a group restored from a previous backup is neither split nor measured, even if it is already over the capacity.

A test should pin the three-VM example to groups of two and one, the exact fit at 1100 GB to a single group, and the oversized VM to a group that later VMs do not enter. It should also check that a member limit of 1 still gives single-member groups in Size mode, that a capacity of 0 leaves the three VMs together, and that count mode gives one group for the same input. One more case is worth having: a VM whose excluded disk alone would break the capacity still joins, because only its protectable size counts.

@@ -1,6 +1,7 @@
 /*
  * Groups virtual machines for a change-block-tracking backup so that VMs sharing a group also
- * share one storage target, up to a configured member limit. putVmInGroups is the entry point and
+ * share one storage target, up to a configured member limit and, when grouping by size, up to a
+ * configured size capacity as well. putVmInGroups is the entry point and
  * runs four steps in order: it may cut the limit to one for an OSSM storage profile, re-places VMs
  * whose previous backup recorded a group, interleaves the rest by datastore, and then puts each
  * new or migrated VM into an open group on its storage or into a new one. Three maps hold the
@@ -95,6 +96,12 @@
 	private Map<String, String> groupToStorageMap = new HashMap<>();
 
 	/**
+	 * Group id to the bytes taken by the VMs placed in that group in this run; it is filled only
+	 * with real sizes while the size capacity is enforced, and hasRoomForSize reads it.
+	 */
+	private Map<String, Long> groupToUsedSizeMap = new HashMap<>();
+
+	/**
 	 * Whether grouping is on; when false, vmMigrated always reports no migration.
 	 */
 	@Autowired
@@ -110,8 +117,9 @@
 	protected int groupCountLimit;
 
 	/**
-	 * Group capacity in gigabytes, converted to bytes in putInVmGroup; it is used only when
-	 * groupingMethod is "Size".
+	 * Group capacity in gigabytes, converted by getGroupSizeCapacityInBytes; it is used only when
+	 * groupingMethod is "Size". A new group then takes further VMs only while their sizes stay
+	 * within it, in addition to the member limit; zero or less means no size limit.
 	 */
 	@Autowired
 	@Value("${protection.protectionprovider.vmsizecapcity}")
@@ -307,9 +315,10 @@
 	}
 
 	/**
-	 * Places the VMs that need a new group. The vmCount argument is not read; the limit comes from
-	 * groupCountLimit via getGroupIdForVm. A failure for one VM is logged as a job warning and the
-	 * loop goes on with the next.
+	 * Places the VMs that need a new group. The vmCount argument is not read; the limits come from
+	 * groupCountLimit and, when grouping by size, groupSizeCapacity via getGroupIdForVm. A VM
+	 * larger than the whole capacity still gets a group, which then takes no other VM of any size.
+	 * A failure for one VM is logged as a job warning and the loop goes on with the next.
 	 */
 	private synchronized void groupVmsByCount(int vmCount, ArrayList<HypervisorVmInfo> sourceVmList,
 			CbtBackupHandler.CbtBackupOptions backupOptions, TaskContext taContext,
@@ -338,7 +347,18 @@
 				}
 				String storageIdForVm = hypervisorVmIdToStorageMap.get(sourceVm.getHypervisorVM().getKey());
 				logger.info("StorageId for Vm is " + storageIdForVm);
-				String groupId = getGroupIdForVm(storageIdForVm);
+				// The size matters only while the capacity is enforced, so it is not looked up
+				// otherwise.
+				long sizeForVm = 0;
+				if (isSizeCapacityEnforced()) {
+					sizeForVm = addSizeMargin(getCommitedSizeForGrouping(sourceVm));
+					if (sizeForVm > getGroupSizeCapacityInBytes()) {
+						logger.info("VM " + sourceVm.getName() + " of size " + sizeForVm
+								+ " exceeds the group size capacity " + getGroupSizeCapacityInBytes()
+								+ ", placing it in a group of its own");
+					}
+				}
+				String groupId = getGroupIdForVm(storageIdForVm, sizeForVm);
 				// Only VMs with no usable previous result are placed; they are marked for a full
 				// base backup because their group is new to them.
 				if (backupResult == null) { /* new backup or its a different group */
@@ -346,6 +366,8 @@
 					// later VMs on the same storage.
 					groupToStorageMap.put(groupId, storageIdForVm);
 					putInVmGroup(sourceVm, groupId, true);
+					// Counted only after the VM is placed, so a failed VM takes no space.
+					groupToUsedSizeMap.merge(groupId, sizeForVm, Long::sum);
 					sourceVm.setForceBase(true);
 				}
 
@@ -363,22 +385,26 @@
 	 * 
 	 * 
 	 * @param storageIdForVm
+	 * @param sizeForVm
+	 *            size of the vm in bytes, read only while the size capacity is enforced
 	 * @return String
 	 */
-	private String getGroupIdForVm(String storageIdForVm) {
+	private String getGroupIdForVm(String storageIdForVm, long sizeForVm) {
 
 		// Picks the first group created in this run whose recorded storage matches the VM's
 		// storage, ignoring case, and whose member count is below groupCountLimit; this count
-		// check applies even when groupingMethod is "Size". With a limit of 3 and the only group
-		// on storage s1 already holding 3 VMs, a VM on s1 gets a new group. HashMap order decides
-		// which open group comes first.
+		// check applies even when groupingMethod is "Size", where the VM must also fit in the
+		// capacity the group has left. With a limit of 3 and the only group on storage s1 already
+		// holding 3 VMs, a VM on s1 gets a new group. HashMap order decides which open group
+		// comes first.
 		String groupId = newlyAddedVmGroupInfos.entrySet().stream()
 				.filter(k -> k.getKey() != null && k.getValue() != null).filter(k -> {
 					// group not full and groups storage is the same as storage for current vm
 
 					return groupToStorageMap.get(k.getKey()) != null
 							&& groupToStorageMap.get(k.getKey()).equalsIgnoreCase(storageIdForVm)
-							&& getCurrVolumeCount(k.getKey()) < groupCountLimit;
+							&& getCurrVolumeCount(k.getKey()) < groupCountLimit
+							&& hasRoomForSize(k.getKey(), sizeForVm);
 				}).map(k -> k.getKey()).findFirst().orElse(null);
 
 		if (groupId == null) {
@@ -411,7 +437,7 @@
 			 */
 			HypervisorVMGroupInfo vmGroupInfo = null;
 			// convert groupSizeCapacity to bytes
-			long groupSizeCapacityGb = groupSizeCapacity * 1024 * 1024 * 1024;
+			long groupSizeCapacityGb = getGroupSizeCapacityInBytes();
 			long currVmSize = 0;
 			List<HypervisorVirtualDiskInfo> vDisks = sourceVm.getVirtualDisks();
 			for (HypervisorVirtualDiskInfo vdisk : vDisks) {
@@ -423,14 +449,11 @@
 			if (vm == null) {
 				logger.info("Live VM not loaded for " + sourceVm.getName() + " during grouping");
 			}
-			// if vm disk not protectable, don't include the size of that in grouping
-			List<String> excludedDisks = utils.getExcludedVirtualDisks(sourceVm, false);
 			Long vmSize = vm != null ? vm.getCommitedSize() : 0;
-			Long commitedVmSizeExcludinDisk = vm != null ? vm.getCommitedSizeExcludingDisk(excludedDisks) : 0l;
-			// The size used for grouping is the committed size without excluded disks plus 10
-			// percent, with integer division: 1005 bytes gives 1005 + 100 = 1105. A VM with no
-			// live object counts as 0.
-			currVmSize = commitedVmSizeExcludinDisk + commitedVmSizeExcludinDisk * 10 / 100;
+			long commitedVmSizeExcludinDisk = getCommitedSizeForGrouping(sourceVm);
+			// The size used for grouping is the committed size without excluded disks plus the
+			// margin.
+			currVmSize = addSizeMargin(commitedVmSizeExcludinDisk);
 			logger.info("Source vm name ::::: " + sourceVm.getName() + " commited size ::: " + vmSize);
 			logger.info("Commited Vm size is :::::: " + commitedVmSizeExcludinDisk);
 
@@ -570,6 +593,48 @@
 		}
 
 		return migrated;
+	}
+
+	/**
+	 * Whether new groups are bounded by size: groupingMethod is "Size" and the capacity is above
+	 * zero.
+	 */
+	private boolean isSizeCapacityEnforced() {
+		return groupingMethod.equalsIgnoreCase("Size") && groupSizeCapacity > 0;
+	}
+
+	private long getGroupSizeCapacityInBytes() {
+		return groupSizeCapacity * 1024 * 1024 * 1024;
+	}
+
+	/**
+	 * Committed size of the VM in bytes without its excluded disks; a VM with no live object
+	 * counts as 0.
+	 */
+	private long getCommitedSizeForGrouping(HypervisorVmInfo sourceVm) {
+		// if vm disk not protectable, don't include the size of that in grouping
+		List<String> excludedDisks = utils.getExcludedVirtualDisks(sourceVm, false);
+		HypervisorVirtualMachine vm = sourceVm.getHypervisorVM();
+		return vm != null ? vm.getCommitedSizeExcludingDisk(excludedDisks) : 0L;
+	}
+
+	/**
+	 * Adds 10 percent with integer division: 1005 bytes gives 1005 + 100 = 1105.
+	 */
+	private long addSizeMargin(long size) {
+		return size + size * 10 / 100;
+	}
+
+	/**
+	 * True when the group can take the given bytes without passing the capacity; filling it
+	 * exactly is allowed. Always true while the size capacity is not enforced.
+	 */
+	private boolean hasRoomForSize(String groupId, long sizeForVm) {
+		if (!isSizeCapacityEnforced()) {
+			return true;
+		}
+		long usedSize = groupToUsedSizeMap.getOrDefault(groupId, 0L);
+		return usedSize + sizeForVm <= getGroupSizeCapacityInBytes();
 	}
 
 	/**
